The offer message lets callers check how many play categories, download counts and average ratings an offer carries, and it reads the element at a given position. It never hands that value back, because those three getters return nothing. A caller building an ad view cannot show an app's category, download count or rating. These getters should return the stored value, as the other per-item getters already do.

Most per-item accessors on this message already return their element: getTitle, getSubtitle, getUrl and getPromoGraphicUrl return a String, and getClickFlags and getShowChance return an int. Three accessors break that pattern. getPlayCategory and getAppDownloads fetch the element from their lists into a local variable and then drop it. getAverageRating calls ratings.i(i), reads ratings.b[i] into a float local and also returns void. A comment above each one says so ("Only reads the element; the value is not returned."). Each of these fields also has a Count method, so a caller can find out that data exists but has no way to get it. The snapshot code that builds ads from an offer already checks each count against the item index and then calls these getters. That is exactly where the values are needed.

The fix is to give these getters real return types and return what they already read. That means String for play category and app downloads, and float for average rating, matching the local variables the methods already use. I prefer this to adding new accessors with different names next to the void ones. Parallel names would leave the misleading void methods in place. They would also break the naming pattern that holds across the rest of the class, where getX(int) returns the element and getXCount() returns the size. Changing the return type of an existing method is source-compatible for current callers. They call these getters as bare statements, and discarding a return value still compiles. The getAverageRating body keeps its ratings.i(i) call before indexing into b, the same shape getShowChance and getClickFlags use.

For example, take an offer whose playCategory list holds "GAME" at position 0, whose appDownloads list holds "1,000,000+" and whose averageRating holds 4.5. Today getPlayCategory(0), getAppDownloads(0) and getAverageRating(0) all complete without giving the caller anything. With the change, they return "GAME", "1,000,000+" and 4.5f. An index past the end still fails inside the list get or the i(i) call, just as it does today, because the access itself is unchanged. Only its result is now passed back.

Three comments currently claim that the value is not returned. That would become false, so they have to go rather than be reworded. The other getters carry no comment, so removing them matches the file's style. No serialized field, field number or parser table changes. The message layout in the i(int) switch stays the same, so nothing stored or sent over the wire is affected.

A test should build an offer with one entry in each of the three repeated fields and assert that the getters return those exact values. For the rating, it should check a non-integral value such as 4.5 so that a float is really coming back. It should also confirm that an out-of-range index still throws rather than returning a default. Callers in the snapshot code can later start using the returned values, but that belongs to another step.

@@ -78,9 +78,8 @@
     return this.packageName_.size();
   }
 
-  // Only reads the element; the value is not returned.
-  public final void getPlayCategory(int i) {
-    String category = (String) this.playCategory_.get(i);
+  public final String getPlayCategory(int i) {
+    return (String) this.playCategory_.get(i);
   }
 
   public final int getPlayCategoryCount() {
@@ -159,16 +158,14 @@
     }
   }
 
-  // Only reads the element; the value is not returned.
-  public final void getAppDownloads(int i) {
-    String downloads = (String) this.appDownloads_.get(i);
-  }
-
-  // Only reads the element; the value is not returned.
-  public final void getAverageRating(int i) {
+  public final String getAppDownloads(int i) {
+    return (String) this.appDownloads_.get(i);
+  }
+
+  public final float getAverageRating(int i) {
     com.appbrain.d.h0_2 ratings = (com.appbrain.d.h0_2) this.averageRating_;
     ratings.i(i);
-    float rating = ratings.b[i];
+    return ratings.b[i];
   }
 
   public final UrlInfo getBannerGraphic(int i) {
